When a banner item has no release date, or only a bracketed note, its date line still shows the release-date label with nothing after it. The empty line should be hidden, and it should come back for items that do have a date.

Right now `onBindView` reads `releaseDate` with `optString`, so a missing key gives an empty string. The text is then cut at the first "(". An empty result fails both the "yyyy-MM-dd" and the "yyyy" parse, so it falls into the year-only branch. That branch sets the text to `context.getString(R.string.release_date)` plus the empty string. The item shows a label with no value under it.

The catch branch for a non-object `extra` already blanks the line with `setText("")`. That still leaves an empty row taking up space. Both cases are the same thing to the user: there is no release date. So both should hide `dateView`.

I decide whether a date exists from the text itself, right after the "(" cut and before parsing, with `str.trim().isEmpty()`. I do not use `date == null` for this. A year-only date that fails to parse, or some free text, still has something worth showing. The year-only branch already shows such text as it stands. Only truly empty or blank text counts as missing. An input like "(TBA)" becomes "" after the cut, so it counts as missing too.

The date that goes to `CollectClickListener` does not change. For an empty string it was already null, and it stays null. So collecting such an item behaves as it does today.

Banner holders are recycled. An item that hid the line must not leave it hidden for the next item. For that reason the try branch sets visibility on every bind, either `VISIBLE` or `GONE`, right after `setText(str)`. The catch branch sets `GONE`. This keeps the `onBindView` comment true: every bind replaces the state the holder shows. `View` is already imported, so no new import is needed.

Examples. A `releaseDate` of "2020-05-01(China)" is cut to "2020-05-01". It parses, and the line stays visible with the label plus "2020年05月01日", as before. A missing `releaseDate` today shows the bare label; after the change the line is gone. A test should check three things: visibility for a dated item, visibility for an undated item, and that an undated item followed by a dated one on the same holder shows the line again.

@@ -64,6 +64,8 @@
             if (str.contains("(")) {
                 str = str.substring(0, str.indexOf("("));
             }
+            // Text that is empty or blank after the cut means the item has no release date.
+            boolean hasDate = !str.trim().isEmpty();
             Date date = TimeUtils.string2Date(str, new SimpleDateFormat("yyyy-MM-dd"));
             // A year-only date ("2020") is shown as it stands, as the movie list does, and
             // collected as 1 January of that year, as a movie row's collect does.
@@ -74,13 +76,17 @@
                 str = context.getString(R.string.release_date) + new SimpleDateFormat("yyyy年MM月dd日").format(date);
             }
             holder.dateView.setText(str);
+            // A missing date hides the line instead of showing the bare label; a recycled holder
+            // is made visible again for an item that has one.
+            holder.dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
             // The listener is registered only after the date is parsed, because the collect entry
             // stores that date's time. A fresh listener per bind captures the current bean and
             // holder.
             holder.collectIcon.setOnClickListener(new CollectClickListener(this, bean, date, holder));
         } catch (JSONException e) {
-            // extra that is no JSON object leaves the date empty; the item is collected with none.
+            // extra that is no JSON object hides the date line; the item is collected with none.
             holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
             holder.collectIcon.setOnClickListener(new CollectClickListener(this, bean, null, holder));
         }
     }
